The navigation controller tests only ever push one page, C, straight over the root A. Nobody checks what happens with a deeper stack. Pushing B and then C should leave C on top, and closing should walk back through B to A. A page that was closed should show its PDF slider again when it is pushed a second time. Extra closes at the root should also do no harm. These are the everyday navigation paths of this screen, so a regression in the order of the stack would go unnoticed today.

Right now every test that pushes a page goes through `pushC`. That method builds the screen from `NC_XML` and passes `"IDPC"` to `subControllerCallback`. It then idles the main looper and ends `m_SlideInAnimation` by hand. The push logic is tied to page C, so there is no simple way to push B first, or to push C a second time onto a screen that already exists. As a result, every test runs against a stack that is at most two pages deep, A under C.

The existing tests cover three things:
- C on top, and pushing C again while it is already on top.
- Removing B from below C and then closing C.
- Closing while only A is shown.

No test pushes more than one page, so no test can tell a controller that pops to the previous page apart from one that always pops to the root. In the removal test that difference does not show up at all: B is gone, so "previous" and "root" are the same page. Likewise, no test closes C and brings it back. Whether the slider's `m_uivView` is re-parented under C's view on a second show is therefore never checked. The first test only checks it after the first push.

Splitting the helper is the natural first step. I keep `pushC` under its name and with its behaviour, so the tests that use it stay as they are. Underneath it go two small helpers:
- `show()` builds the screen with the shared `events` list.
- `push(w, pageId)` runs the same three steps `pushC` runs today, for any page id.

`pushC` then becomes `show()` followed by `push(w, "IDPC")`. The comments about the second argument being 0 and about ending the slide by hand move with the code into `push`. I give `push` `throws Exception` like `pushC`, because I do not know whether `subControllerCallback` declares checked exceptions. The close-at-root test builds its screen with the same expression, so it switches to `show()`. That keeps a single place that knows the root id and the listener wiring. The header comment describes `pushC` as the thing that pushes C, so it is updated to describe the new helpers and the stack-walking checks.

I considered writing the deeper stack out inline in the new tests, repeating the callback, idle and animation-end lines for B and for C. That would copy the slide handling three times, and the slide handling is the one subtle part, because no frame is drawn under Robolectric. One helper keeps the hand-ended animation in one place.

The main new test starts with only A shown. It pushes B and asserts that B is on top and touches are enabled, then pushes C and asserts the same for C. It then closes three times:
- The first close must show B, not A.
- The second close must show A.
- The third close must leave A on top.

The first close is the key assertion. With the stack A, B, C, a controller that pops one page gives B, while one that resets to the root gives A. Today nothing would catch the second kind of behaviour.

The interaction checks after each push match what the first test already expects after a single push. Once the slide-in has ended, the screen must take touches again, and a two-page push should be no different. After the pops I only check which page is on top. The existing removal test does the same: it asserts A right after `subControllerCallback("IDBDAClosePage", 0)` without ending any animation. The top page is probably updated synchronously, but I do not know what a pending slide-out does to user interaction, so I do not assert on it there.

The second new test covers re-showing C. It calls `pushC`, closes, idles the looper and checks that A is on top. It then pushes C again through the helper. After that it asserts that C is on top, that the slider view's parent is `c.getView()` again, and that touches are enabled. This guards against a close that detaches the slider and a second show that never re-attaches it. The idle after the close gives any posted work from the pop a chance to run before the next push, just as `pushC` idles after its own push.

The removal test gets one more step. After closing C down to A, with B already removed, another close must still leave A on top. Removing a page from below the top could easily leave a stale entry in the stack. In that case a later close would reach for a page that is no longer there, and this step catches it. I do not drop or weaken any existing assertion. The close-root test keeps its exact events check, which is `Arrays.asList("IDBDAClosePage")`. Since `events` is a field and JUnit creates a fresh instance per test, that check is unaffected by the new tests.

Edge cases:
- Pushing C a second time reuses whatever `m_SlideInAnimation` the controller sets up for the new push. `push` reads the field after the callback, so it ends the current animation rather than a stale one.
- Closing at the root after real pops is the same situation the close-root test covers on a fresh screen. It is now also reached through a stack that had three pages on it, which is where off-by-one mistakes in the stack would show.

Nothing outside the test class changes. No public name changes, and `pushC` still returns the built `WidgetXml` with C on top and its slide ended.

@@ -1,8 +1,10 @@
 /*
  * Tests a WUINavigationController with pages A, B and C, where C holds a WTiledPDFSliderView.
- * pushC builds the screen, pushes C over A by passing C's id to subControllerCallback, and ends
- * the slide animation by hand. The tests check which page is on top, whether user interaction is
- * enabled afterwards, and which events reach the screen's listener.
+ * show builds the screen with only A shown. push pushes any page over the current top by passing
+ * the page's id to subControllerCallback, and ends the slide animation by hand. pushC builds the
+ * screen and pushes C over A. The tests check which page is on top, whether user interaction is
+ * enabled afterwards, which events reach the screen's listener, and that closing walks back down
+ * a stack of several pushed pages one page at a time.
  */
 package net.renveno.android.widgets;
 
@@ -37,14 +39,22 @@
 	 */
 	final List<String> events = new ArrayList<String>();
 
-	WidgetXml pushC() throws Exception {
-		WidgetXml w = new WidgetXml(NC_XML).show("IDVRoot", events);
+	WidgetXml show() throws Exception {
+		return new WidgetXml(NC_XML).show("IDVRoot", events);
+	}
+
+	void push(WidgetXml w, String pageId) throws Exception {
 		WUINavigationController nc = w.widget("IDNC");
 		// Passing a page's id to subControllerCallback pushes that page; the second argument is 0.
-		nc.subControllerCallback("IDPC", 0);
+		nc.subControllerCallback(pageId, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// No frame is drawn here, so the push's slide is ended by hand.
 		nc.m_SlideInAnimation.onAnimationEnd(null);
+	}
+
+	WidgetXml pushC() throws Exception {
+		WidgetXml w = show();
+		push(w, "IDPC");
 		return w;
 	}
 
@@ -65,6 +75,27 @@
 	}
 
 	@Test
+	public void pushingBThenCStacksBothAndClosingWalksBackToTheRoot() throws Exception {
+		WidgetXml w = show();
+		WUINavigationController nc = w.widget("IDNC");
+		push(w, "IDPB");
+		assertSame(w.widget("IDPB"), nc.getTopNavigationPage());
+		assertTrue(w.im.isUserInteractionEnabled());
+		push(w, "IDPC");
+		assertSame(w.widget("IDPC"), nc.getTopNavigationPage());
+		assertTrue(w.im.isUserInteractionEnabled());
+		// Closing C must show B, the page it was pushed over, not the root.
+		nc.subControllerCallback("IDBDAClosePage", 0);
+		assertSame(w.widget("IDPB"), nc.getTopNavigationPage());
+		// Closing B must show A.
+		nc.subControllerCallback("IDBDAClosePage", 0);
+		assertSame(w.widget("IDPA"), nc.getTopNavigationPage());
+		// With only A left, a further close must keep it on top.
+		nc.subControllerCallback("IDBDAClosePage", 0);
+		assertSame(w.widget("IDPA"), nc.getTopNavigationPage());
+	}
+
+	@Test
 	public void removingAPageBelowTheTopKeepsTheTopPage() throws Exception {
 		WidgetXml w = pushC();
 		WUINavigationController nc = w.widget("IDNC");
@@ -74,11 +105,14 @@
 		// Closing C must show A, because B has already been removed from below it.
 		nc.subControllerCallback("IDBDAClosePage", 0);
 		assertSame(w.widget("IDPA"), nc.getTopNavigationPage());
+		// The removed B must not come back: a further close keeps A on top.
+		nc.subControllerCallback("IDBDAClosePage", 0);
+		assertSame(w.widget("IDPA"), nc.getTopNavigationPage());
 	}
 
 	@Test
 	public void closePageWithOnlyTheRootShownKeepsTheRoot() throws Exception {
-		WidgetXml w = new WidgetXml(NC_XML).show("IDVRoot", events);
+		WidgetXml w = show();
 		WUINavigationController nc = w.widget("IDNC");
 		// Only the root page A is shown; closing must keep it on top, re-enable touches, and still
 		// pass the close id to the listener.
@@ -88,4 +122,19 @@
 		// Exactly one event arrives: the close id, forwarded to the screen's listener.
 		assertEquals(Arrays.asList("IDBDAClosePage"), events);
 	}
+
+	@Test
+	public void cPushedAgainAfterClosingShowsItsPdfSliderAgain() throws Exception {
+		WidgetXml w = pushC();
+		WUINavigationController nc = w.widget("IDNC");
+		nc.subControllerCallback("IDBDAClosePage", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(w.widget("IDPA"), nc.getTopNavigationPage());
+		// Showing C a second time must put the slider's view back under page C's view.
+		push(w, "IDPC");
+		WUINavigationControllerPage c = w.widget("IDPC");
+		assertSame(c, nc.getTopNavigationPage());
+		assertSame(c.getView(), w.<WTiledPDFSliderView>widget("IDPDF").m_uivView.getParent());
+		assertTrue(w.im.isUserInteractionEnabled());
+	}
 }
